When the helper is holding output on the speaker and the app switches to Bluetooth, the periodic route check pulls sound back to the speaker within seconds, so the Bluetooth choice never lasts. A headset whose route carries its own device name isn't picked at all. Choosing Bluetooth should stick until the speaker is chosen or normal routing is restored, and should cover headsets listed under their own name where the platform reports the device type. While no headset is present, sound should use the speaker and return once one appears. Restoring normal routing should also switch off Bluetooth SCO after a Bluetooth choice. Speaker-only use must behave as it does now.

The repeating check has only one idea of where sound belongs. It looks at the selected live-audio route, and if the name is neither "手机" nor "扬声器" it calls switchToSpeaker. That is right for a caller who asked for the speaker, but it takes no account of a caller who has since called switchToBluetooth. The runnable reposts itself every 5000 ms, so a deliberate move to Bluetooth survives only until the next tick.

Take a route named "Bluetooth". Today switchToBluetooth matches the name, selects the route and returns. At the next check the selected name is "Bluetooth", which differs from both accepted names, so the speaker comes back. Under the new lines the check first asks whether Bluetooth was chosen, finds that the first Bluetooth route is the one in currentRoute and that the selected route is also Bluetooth, and does nothing.

The cause is missing state: nothing records what the caller wants. I add a private boolean, bluetoothChosen, set by switchToBluetooth and cleared by switchToSpeaker and restoreAudioRouting. The alternative is to put the Bluetooth names on the check's accepted list, but then a speaker hold would tolerate a headset grabbing the output, which is exactly what the check exists to prevent. The choice has to come from the caller, not from the route name.

That flag creates a problem inside the class. If the check called the public switchToSpeaker while falling back from a missing headset, it would erase the choice it is meant to honour. So the work of that method moves to a private applySpeaker, and the public method becomes clearing the flag followed by applySpeaker. The check uses the private one. Callers of switchToSpeaker get the same routing as before, and playAudio still begins by calling it, so a fresh hold always starts on the speaker.

The second gap is recognition. The present loop compares the route name with "蓝牙" and "Bluetooth" exactly. On Android the route for a connected headset usually carries the headset's own name, so a route called "Headset A" matches neither string and is never selected. With the new lines, the same route is accepted on Android N and later because getDeviceType reports DEVICE_TYPE_BLUETOOTH, and switchToBluetooth selects it. Below N that method doesn't exist, so the SDK guard leaves the two names as the only test there.

I considered leaving recognition alone, since the hold would work for the two literal names. But the check needs the same answer as the switch to the question of which route is Bluetooth, and a hold that silently ignores most headsets would be of little use. One helper, isBluetoothRoute, serves both the search in findBluetoothRoute and the test on the selected route, so the two can't disagree.

With Bluetooth chosen, the check has three situations to separate. If no Bluetooth route exists, the speaker takes over but the flag stays true. If one exists but isn't the one in currentRoute, the headset has arrived or come back, so the full switchToBluetooth runs. If it is the one in currentRoute but something else is selected, only the media route has drifted, and selecting it again is enough. I keep that last case light because SCO has already been turned on for this headset, and starting it again on every drift could leave starts and stops unbalanced on some Android versions.

The fallback leans on currentRoute. In switchToBluetooth I assign the result of the search directly, so it is null when no headset is found. The next check then sees that currentRoute isn't the default route and applies the speaker settings in full, rather than trusting a route name that may already look acceptable. applySpeaker records the default route, so later checks don't repeat the whole switch and simply run the ordinary speaker check. That also means a foreign route is still pulled back while the headset is away.

This does change one outcome for a caller who picks Bluetooth with nothing connected during a hold. Today, if the selected route is named "手机", the check leaves it alone with the Bluetooth settings still applied. Now the speaker is applied at the next check. That seems the sensible reading of a hold, and the choice is kept, so a headset that connects later is picked up within about one interval.

Restoring matters too. restoreAudioRouting turns speakerphone off and sets normal mode, but it doesn't touch SCO. Once a Bluetooth choice can last, leaving SCO on after handing control back would be a poor ending. I turn it off and stop it there, only when bluetoothChosen is true, and clear the flag. TransChatFreelyActivity calls playAudio, switchToSpeaker, releaseMediaPlayer and restoreAudioRouting, and XfTransSpeakerService goes through playAudioThroughSpeaker; neither chooses Bluetooth, so that branch never runs for them and the check keeps following the speaker path.

A null selected route is left alone in the speaker check, and I follow that in the Bluetooth check. If the media router itself is unavailable, the check goes down the speaker path, as it does now. The comments need care as well: the class description and the text above playAudio both describe a hold that is only ever on the speaker, which would become untrue once a later switchToBluetooth moves it.

A test should use a fake router and advance the main looper. It should pin down that after playAudio and switchToBluetooth a Bluetooth route stays selected across several checks, that removing the route leads to the speaker, and that adding a new one leads back. It should cover a route with a custom name and the Bluetooth device type, and the name-only rule below N. It should also confirm that switchToSpeaker cancels the choice, and that restoreAudioRouting stops SCO after a Bluetooth choice but makes no SCO call without one.

@@ -3,9 +3,11 @@
  * combining AudioManager mode, speakerphone and SCO settings with a MediaRouter route selection.
  * playAudio switches to the speaker and starts a looping zero-volume player on the media stream.
  * It also begins a repeating check on the main thread that switches back to the speaker whenever
- * the selected live-audio route carries neither of the two names it accepts. releaseMediaPlayer
- * ends both the player and the checks, while restoreAudioRouting turns speakerphone off and
- * returns to normal mode.
+ * the selected live-audio route carries neither of the two names it accepts. Once
+ * switchToBluetooth is called, the check keeps the output on Bluetooth instead and uses the
+ * speaker only while no Bluetooth route exists. releaseMediaPlayer ends both the player and the
+ * checks, while restoreAudioRouting drops a Bluetooth choice, turns speakerphone off and returns
+ * to normal mode.
  */
 package com.velratia.earjoy.view.main.ai.gpt.manager;
 
@@ -27,6 +29,8 @@
     private MediaRouter.RouteInfo currentRoute;
     private Handler handler;
     private MediaPlayer mediaPlayer;
+    // True from switchToBluetooth until switchToSpeaker or restoreAudioRouting.
+    private boolean bluetoothChosen;
 
     public AudioRoutingHelper(Context context) {
         this.context = context;
@@ -45,7 +49,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkAndSwitchToSpeaker();
+                checkOutput();
                 handler.postDelayed(this, 5000); // 5秒后再次检查
             }
         }, 5000); // 首次检查延迟
@@ -57,7 +61,36 @@
             // Any selected route whose name differs from both listed names triggers a switch back
             // to the speaker; a null route is left alone.
             if (route != null && !route.getName().equals("手机") && !route.getName().equals("扬声器")) {
-                switchToSpeaker();
+                applySpeaker();
+            }
+        }
+    }
+
+    private void checkOutput() {
+        if (bluetoothChosen && mediaRouter != null) {
+            checkAndSwitchToBluetooth();
+        } else {
+            checkAndSwitchToSpeaker();
+        }
+    }
+
+    private void checkAndSwitchToBluetooth() {
+        MediaRouter.RouteInfo bluetoothRoute = findBluetoothRoute();
+        if (bluetoothRoute == null) {
+            // The speaker stands in, but the choice is kept so a later check can go back.
+            // applySpeaker sets currentRoute to the default route, so the full switch runs once.
+            if (currentRoute != mediaRouter.getDefaultRoute()) {
+                applySpeaker();
+            } else {
+                checkAndSwitchToSpeaker();
+            }
+        } else if (bluetoothRoute != currentRoute) {
+            switchToBluetooth();
+        } else {
+            // SCO is already on for this headset; only the selected route may have moved.
+            MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
+            if (route != null && !isBluetoothRoute(route)) {
+                mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, bluetoothRoute);
             }
         }
     }
@@ -79,22 +112,45 @@
             audioManager.setBluetoothScoOn(true);
         }
         if (mediaRouter != null) {
-            // Selects the first route whose name equals either listed name exactly; if none
-            // matches, only the AudioManager changes above take effect.
-            for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
-                MediaRouter.RouteInfo routeInfo = mediaRouter.getRouteAt(i);
-                if (routeInfo.getName().equals("蓝牙") || routeInfo.getName().equals("Bluetooth")) {
-                    currentRoute = routeInfo;
-                    mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routeInfo);
-                    return;
-                }
-            }
-        }
+            // If there is no Bluetooth route, only the AudioManager changes above take effect, and
+            // the null currentRoute makes the next check fall back to the speaker.
+            currentRoute = findBluetoothRoute();
+            if (currentRoute != null) {
+                mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, currentRoute);
+            }
+        }
+        bluetoothChosen = true;
+    }
+
+    private MediaRouter.RouteInfo findBluetoothRoute() {
+        for (int i = 0; i < mediaRouter.getRouteCount(); i++) {
+            MediaRouter.RouteInfo routeInfo = mediaRouter.getRouteAt(i);
+            if (isBluetoothRoute(routeInfo)) {
+                return routeInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBluetoothRoute(MediaRouter.RouteInfo route) {
+        // A headset's route often carries the headset's own name, so the device type is asked
+        // first where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
+            return true;
+        }
+        return route.getName().equals("蓝牙") || route.getName().equals("Bluetooth");
     }
 
 
     // 切换到扬声器
     public void switchToSpeaker() {
+        bluetoothChosen = false;
+        applySpeaker();
+    }
+
+    // Moves the output to the speaker without changing what the caller has chosen.
+    private void applySpeaker() {
         if (audioManager != null) {
             // The manufacturer check picks normal mode on those devices and in-communication mode
             // elsewhere, before speakerphone is turned on.
@@ -121,7 +177,8 @@
 
     /**
      * Holds the output on the speaker: switches to it, keeps a silent clip looping on the media
-     * stream and checks the route every 5 seconds until releaseMediaPlayer.
+     * stream and checks the route every 5 seconds until releaseMediaPlayer. Calling
+     * switchToBluetooth afterwards moves the hold to Bluetooth.
      */
     public void playAudio() {
         switchToSpeaker();
@@ -152,6 +209,11 @@
     /** Gives the output back to the system's normal routing. */
     public void restoreAudioRouting() {
         if (audioManager != null) {
+            if (bluetoothChosen) {
+                bluetoothChosen = false;
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
         }
